After the user picks an app in the create-room dialog, nothing shows that the room is being created. Both areas look the same and still react to taps, so on a slow connection the user can open the app list again, pick once more and end up with two rooms. While an app room is being created, both areas should look inactive and ignore taps, and a further pick should have no effect. If the creation fails, both areas should become usable again so the user can retry. Success should still announce the room and close the dialog.

onAppResult returns early for a null item and otherwise goes straight into viewModel.createAppRoom, which suspends until the request has an answer. Nothing in that function touches the views before, during or after the call. From the moment the picker closes until createAppRoom returns, the dialog therefore looks exactly as it did before the pick. The user cannot tell whether the pick was accepted, and the areas keep their click handlers.

That is more than a cosmetic gap, because the function has no notion of a request already being under way. The result callback calls it from dialog.lifecycleScope.launch, so each result starts its own coroutine, and two of them can overlap while the first is suspended. A second pick then calls createAppRoom again with the same tribeId and tribeGroupId. If both calls return 0, two rooms exist and TribeRoomCreated is sent twice. The first success also calls dismiss() while the user may be in the picker again, which is probably a bad moment for a fragment transaction.

I want one piece of state, creatingAppRoom, that is true while a picked DApp is being handled. I give it a setter that refreshes the areas, so the flag and the look of the dialog cannot drift apart. A plain Boolean is enough, because lifecycleScope runs on the main thread and the check and the assignment have no suspension point between them. A Mutex would be the wrong tool here: it would queue the second pick and create the second room later, whereas the second pick should be dropped.

Both areas have to be locked, not only the one for app rooms. They report through the same resultLauncher, and starting a common room while an app room is on its way leads to the same confusion, with the dialog closing underneath another screen. For feedback I set isEnabled to false and lower alpha to 0.5. A disabled view does not dispatch clicks, so I do not need to change the lambdas passed to singleWithBinder, and dimming needs no new text or layout. A spinner would say more, but it would need a layout change for a fairly short wait.

Disabling the views does not replace the check in onAppResult. Two screens may already have been opened by quick taps on both areas before any result arrives, so I also return early when creatingAppRoom is true. A null item still returns before any state changes, which means that backing out of the picker never dims anything.

The release belongs in a finally block around the request, the event and dismiss(). If it came only after a non-zero result, an exception or a cancellation from createAppRoom would leave the flag set, and the areas would stay locked for as long as that dialog instance lives. Keeping the event and dismiss() inside the try also means that the areas stay locked until the dialog has been told to close, even if sending the event takes a moment. Exceptions still propagate as they do now, since I catch nothing.

The view lifecycle needs some care. The coroutine can end after the view has been destroyed, and the finally block would then write to views that are no longer in use. I clear _binding in onDestroyView and let the refresh return when it is null. In the other direction, if the same fragment instance builds its view again while a request is running, fresh views would start out enabled, so onCreateView applies the current state right after inflating. A dialog recreated as a new instance starts with creatingAppRoom false, which is correct because the old instance's lifecycleScope has been cancelled.

Take a user who picks app A and, before the request returns, picks app B. Under the present lines createAppRoom runs for A and then for B, and with 0 returned for both, two events go out. Under the new lines the first pick sets the flag and dims both areas, the second call returns at the check, and one request, one event and one dismiss() remain. If the request for A returns 1 instead, no event is sent and the dialog stays open, as today, and both areas go back to enabled with alpha 1, so that a new pick starts a new request.

Two points still have to be checked. The release sets alpha to 1 and isEnabled to true, which assumes that the layout declares nothing else for these two areas; that is probably so. I also leave closing the dialog by hand during a request alone, because whether the user may back out of a running creation is a separate decision.

A test should hold createAppRoom suspended and assert that both areas are disabled, then call onAppResult with a second DApp and assert that createAppRoom was called only once. It should then complete the request with a non-zero value and expect both areas to be enabled, no event sent and a new pick accepted. The case where createAppRoom throws deserves its own test, since that is where a missing release would hide. A last one should destroy the view before the request ends and expect no crash.

@@ -3,7 +3,8 @@
  * CoreIM.router() and reports back through one shared result launcher. The tribe id, tribe group
  * id and optional member ids live in the arguments bundle and are read on each use. onAppResult
  * takes a picked DApp, asks TribeViewModel to create an app room, and on a zero result sends a
- * room-created event and dismisses the dialog.
+ * room-created event and dismisses the dialog. While a picked DApp is being handled, both areas
+ * are dimmed and do not react to taps, and a further DApp is ignored.
  */
 package com.briberex.mimolite.club.widget
 
@@ -44,9 +45,17 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), com.briberex.mimolite.club.widget.CreateRoomResultCallback(this))
     private var _binding: CreateRoomDialogBinding? = null
+    // True while onAppResult handles a picked DApp. Only used on the main thread.
+    private var creatingAppRoom = false
+        set(value) {
+            field = value
+            applyAreaState()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CreateRoomDialogBinding.inflate(inflater, container, false)
+        // The view may be built again while a request is still running.
+        applyAreaState()
         singleWithBinder({ _ ->
             CoreIM.router().launchCreateCommonRoomWithResult(
                 this,
@@ -68,26 +77,50 @@
         return _binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request can end after this point and must not touch the old views.
+        _binding = null
+    }
+
+    // Both areas report through resultLauncher, so they are locked and released together.
+    private fun applyAreaState() {
+        val binding = _binding ?: return
+        for(area in listOf<View>(binding.clCommonRoom, binding.clAppRoom)) {
+            area.isEnabled = !creatingAppRoom
+            area.alpha = if(creatingAppRoom) BUSY_ALPHA else 1f
+        }
+    }
+
     // Creates an app room for the picked DApp; on success posts an event and closes the dialog.
+    // A DApp that arrives while another one is being handled is ignored.
     internal suspend fun onAppResult(item: DApp?) {
-        if(item == null) {
+        if(item == null || creatingAppRoom) {
             return
         }
-        val done = viewModel.createAppRoom(
-            tribeId,
-            tribeGroupId,
-            item,
-            INITIAL_COUNT.toString(),
-            null
-        )
-        // Only 0 counts as success. Any other value leaves the dialog open and sends no event.
-        if(done == 0) {
-            FlowEventManager.getInstance().send(FlowEventType.TribeRoomCreated(tribeId, 3))
-            dismiss()
+        creatingAppRoom = true
+        try {
+            val done = viewModel.createAppRoom(
+                tribeId,
+                tribeGroupId,
+                item,
+                INITIAL_COUNT.toString(),
+                null
+            )
+            // Only 0 counts as success. Any other value leaves the dialog open and sends no event.
+            if(done == 0) {
+                FlowEventManager.getInstance().send(FlowEventType.TribeRoomCreated(tribeId, 3))
+                dismiss()
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the areas never stay locked.
+            creatingAppRoom = false
         }
     }
 
     companion object {
         private const val INITIAL_COUNT = 0
+        // Opacity of both areas while an app room is being created.
+        private const val BUSY_ALPHA = 0.5f
     }
 }
